The disk cache always stores bitmaps as JPEG, so images with transparency, such as icons with see-through corners, come back from disk with their transparent areas filled in. Bitmaps that carry an alpha channel should keep their transparency when cached, while opaque bitmaps stay JPEG.

Today `writeBitmap` hardcodes `Bitmap.CompressFormat.JPEG` at quality 100 for every bitmap that `put` stores. JPEG has no alpha channel, so transparency is lost. Take an ARGB_8888 icon whose corner pixels are fully transparent. Once it has been cached, a later `get` decodes it with opaque corners, usually black, instead of clear ones. An RGB_565 photo has no alpha, so JPEG is the right choice for it and nothing is lost. The weakness is choosing one format for all bitmaps regardless of their content.

I will pick the format per bitmap. `Bitmap.hasAlpha()` decides: PNG when it is true, JPEG otherwise. The choice goes into a small private helper next to `writeBitmap`, and the compress call uses its result. One alternative is to always write PNG. That would make every opaque photo much larger and fill the 50× budget far sooner. Another is to make the format a constructor option. But the instance is a process-wide singleton created from the first caller's context, so a configurable format would be awkward, and the bitmap itself already says what it needs. The quality argument stays at 100. PNG ignores it, so passing it does no harm.

Reading needs no change. `get` goes through `BitmapFactory.decodeStream`, which detects the format from the stream header, so PNG entries, JPEG entries and entries written before this change all decode the same way. Keys and the DiskLruCache layout are unchanged: one value stream at index 0. For the transparent icon, the new code writes a PNG and decoding returns the corners with alpha 0. For the RGB_565 photo, `hasAlpha()` is false, so it is still written as JPEG at quality 100 and the behaviour is the same as today. One side effect: an ARGB_8888 bitmap that is fully opaque but still reports `hasAlpha()` as true will be stored as PNG and take more space. I accept that to keep transparency correct.

The class header and the comment in `writeBitmap` both say JPEG, so both need updating. A test should put an alpha bitmap and an opaque bitmap, check the leading bytes of each entry (PNG signature versus JPEG SOI marker), and confirm that a transparent pixel survives a round trip through `get`.

@@ -1,6 +1,7 @@
 /*
- * Caches decoded bitmaps on disk as JPEG entries in a DiskLruCache, keyed by each ImageRequest's
- * cacheKey. One process-wide instance opens the cache once, under the app's external cache
+ * Caches decoded bitmaps on disk as JPEG entries, or PNG entries for bitmaps with an alpha
+ * channel, in a DiskLruCache, keyed by each ImageRequest's cacheKey. One process-wide instance
+ * opens the cache once, under the app's external cache
  * directory when storage is mounted and the internal one otherwise. get decodes a stored entry
  * through BitmapDecoder at the request's view size, put compresses and commits a bitmap, and
  * remove deletes an entry. If opening failed, diskCache stays null, so put and remove do nothing
@@ -158,14 +159,22 @@
         }
     }
 
+    /**
+     * Picks PNG for bitmaps that carry an alpha channel, since JPEG would flatten transparent
+     * pixels, and JPEG for everything else. BitmapFactory detects either format when reading.
+     */
+    private Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private boolean writeBitmap(Bitmap bitmap, OutputStream outputStream) {
 
         boolean isSaved = false;
 
         BufferedOutputStream bos = new BufferedOutputStream(outputStream, 8 * 1024);
-        // Writes a quality 100 JPEG through an 8 KiB buffer; closing bos in finally also closes
-        // the editor's stream before put closes it again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Writes a quality 100 JPEG, or a PNG when the bitmap has alpha, through an 8 KiB buffer;
+        // closing bos in finally also closes the editor's stream before put closes it again.
+        bitmap.compress(compressFormatFor(bitmap), 100, bos);
 
         try {
             bos.flush();
